Every run of these remote tests leaves a new "gplink test …" folder in the test account's home on the SSH host. The listing test also leaves a stray "listed…" file there. The test's own second connection is never closed either. Clean up after each test so repeated runs do not pile up on the host. Keep a way to leave the files in place when someone wants to inspect what a test wrote.

Right now setUp connects the separate `shell` Project and runs "mkdir -p" on the quoted remote folder. The name of that folder includes System.nanoTime(), so every test makes a new one. tearDown only calls Gui.closeAll(). Nothing ever removes the folder, the lock file, log and metafile written inside it, or the uploaded data.txt. terminalFramePrintsTheRemoteListing also touches a file straight in the home folder, named "~/listed" plus remote.substring(15), and that is never removed. The shell connection stays open after each test as well. On a shared test host, every run therefore adds about ten folders that nobody removes.

I want tearDown to remove the remote folder and the listed file after the GUI windows are closed. Closing comes first because closing a project may still write to the folder, for example the unlock code. Then it disconnects the shell's connection. I use the same `shell(...)` helper and the same `quoted` form as the rest of the file. The folder name contains spaces, so the quoting matters. For a nanoTime of 123, remote is "~/gplink test 123" and quoted is "~/'gplink test 123'". remote.substring(15) is then "23", so the command becomes "rm -rf ~/'gplink test 123' ~/listed23". The tilde still expands, and the spaced name stays one word. The listed file is built from exactly the same expression the test uses, so the two names always agree. For the other tests that file does not exist, and "rm -f" semantics (from -rf) keep that silent.

Deleting is not always wanted. When a test fails, the lock file or the log on the host is often the best evidence. So I add a setting in the style of the existing ssh.* properties. Boolean.getBoolean("ssh.keep") is false unless -Dssh.keep=true is given, which keeps the default behaviour clean. I considered removing the folders in a single @AfterClass sweep of "~/gplink test *". That would also hit folders from a concurrent run against the same account, so per-test removal of exactly this test's folder is safer.

For edge cases, JUnit 4 still runs @After when @Before throws. If connect() failed, `shell` is null and there is nothing to remove, so tearDown returns early after closing windows. The disconnect sits in a finally block so that a failing rm does not leak the connection. I also check getConn() for null before calling disconnect(). Disconnecting is called elsewhere in the file in the same way on a Project's connection. The GUI's own Project is separate, so disconnecting `shell` cannot disturb what the tests checked.

No assertion changes. Every existing test keeps its checks, and only the state left behind on the host differs. A manual run with -Dssh.keep=true should still show the folder afterwards. A default run should leave the home folder as it was before the test.

@@ -42,6 +42,11 @@
 	private static final String PORT = System.getProperty("ssh.port", "22");
 	private static final String USER = System.getProperty("ssh.user", "gplinktest");
 	private static final String PASSWORD = System.getProperty("ssh.password", "gplinktest");
+	/**
+	 * With -Dssh.keep=true the remote folder and the listed file stay on the host after each test,
+	 * so what a test wrote can be looked at; by default tearDown removes them.
+	 */
+	private static final boolean KEEP = Boolean.getBoolean("ssh.keep");
 
 	/** A new folder with a space in the test account's home, as the shell names it */
 	private String remote = "~/gplink test " + System.nanoTime();
@@ -65,7 +70,21 @@
 
 	@After
 	public void tearDown() {
+		// Windows are closed first, since closing a project may still write to the remote folder.
 		Gui.closeAll();
+		// setUp may have failed before shell was connected; then there is nothing on the host to
+		// remove.
+		if (shell == null) return;
+		try {
+			if (!KEEP) {
+				// The folder and the file terminalFramePrintsTheRemoteListing leaves in the home
+				// folder are removed, so repeated runs do not fill the test account.
+				shell("rm -rf " + quoted + " ~/listed" + remote.substring(15));
+			}
+		} finally {
+			// shell is the test's own second connection, which nothing else closes.
+			if (shell.getConn() != null) shell.getConn().disconnect();
+		}
 	}
 
 	/**
